A pending JavaScript callback in the async bridge manager stays registered until a result is posted for its key or the bridge is reinitialised. Suppose a native result never arrives, for example because the page navigated away or the native side gave up. The stale callback then keeps the slot, and every later registration under the same key is silently ignored. I would like an optional lifetime for pending callbacks, with a way to purge the ones that have outlived it. Once a pending callback is older than that lifetime, a newer registration should take its place and a late result should not be delivered to it. With no lifetime configured, behaviour must stay exactly as it is today.

Today `regist` wraps the callback id and the responder in a `ResponeHodle` and files it with `asyncMap.putIfAbsent(currentToken, hodle)`. Because of `putIfAbsent`, the first pending holder for a key wins. Any later registration under that key is discarded until `post` removes the entry, or until `init`/`clear` empties the whole map. `post` removes the holder for the given name and, if everything is non-empty, forwards the result through `ResponeUtil.callbackJs`. There is no notion of age at all. A holder registered once sits there until someone posts for it.

That is a real gap for this class's single job. In the program the controller registers the token `"getUserInfo"`, and a fragment later posts under `"getUserInfo"` with the serialized user info. If that post never happens, the holder stays in place and every later JS call that goes through the same token is dropped. Typical causes are a failed request, a user who backs out, or a page that reloads without the bridge being rebuilt. The JS side just never hears back, and nothing in the manager lets the app recover short of clearing everything.

The feature I want is an optional lifetime for pending holders. I will keep it as a plain setting on the singleton, a `volatile long pendingTimeoutMillis` that defaults to 0. Zero or anything negative means never expire. That default matters: all current callers keep exactly the behaviour they have now, and the helper that decides expiry returns false immediately when the timeout is not positive. A public setter and getter expose it. The app that owns the bridge can pick a value that fits its slowest native action, rather than having one baked into the class.

To measure age, each holder needs to know when it was registered. I am adding a `registTime` field to `ResponeHodle`, filled in `regist` from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise make a fresh holder look ancient, or make a stale one look fresh forever. `SystemClock` is in `android.os`. The file already depends on the Android framework through `TextUtils`, so the new import adds no new kind of dependency.

Expiry then shows up in three places, all serving the same purpose. In `regist`, I still call `putIfAbsent` first. If it returns an existing holder and that holder is expired, I call `asyncMap.replace(currentToken, pending, hodle)`. The three-argument `replace` only swaps if the map still holds that exact holder, and `ResponeHodle` has identity equality, so this is a compare-and-set. If another thread posted for the key in the meantime, the replace fails and the new registration is not stored. That matches what happens today when a registration arrives while a holder is pending. I accept that narrow window rather than adding a retry loop to a method that has never had one. The existing comment about `putIfAbsent` ignoring later holders becomes false in the expired case, so I am extending it.

In `post`, the holder is still removed first, then checked. If it is expired, `post` returns without calling back. This keeps the rule that an entry is used up by any post for its key, and the comment above the removal already states that rule. I am adding the expired case to that comment. Delivering a very late result to a callback the page has probably stopped waiting for is exactly what a lifetime is meant to prevent. Dropping it is consistent with how the method already silently returns for an empty callback id or an empty result string.

The third place is a purge. With only the two lazy checks, an expired holder for a key that is never registered or posted again stays in the map. It does no harm to other keys, but it keeps a reference to the responder, which probably reaches back to the web view. So I am adding a public `clearExpired()` that walks `asyncMap.entrySet()` and removes each expired entry with the two-argument `remove(key, value)`. That way a holder that was concurrently replaced by a fresh one is left alone. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent modification, so no locking is needed. The method returns how many holders it removed and returns 0 at once when no timeout is set. It needs `java.util.Map` for the entry type.

I considered a few alternatives. One is scheduling a timer per holder. That would need a `Handler` or executor that this class does not own, and it would fire on some thread the responder may not expect. Another is simply switching `putIfAbsent` to `put` so the newest registration always wins. That changes behaviour for everyone, including callers who rely on the first pending callback being kept while a slow native action is legitimately still running. A lifetime that is off by default is the narrowest change that fixes the stuck-slot case.

A worked example with the timeout set to 30000 ms. A holder for `"getUserInfo"` is registered when `elapsedRealtime()` reads 1000, and the result is posted at 40000. Today the holder is removed and the result is delivered. With the new lines, 40000 − 1000 = 39000 exceeds 30000, so the holder is removed and nothing is delivered. With the timeout left at 0, the same sequence delivers as before, because `isExpired` returns false.

A second example, same 30000 ms timeout. The first holder comes from 1000 and is never posted, and a second `regist` for `"getUserInfo"` arrives at 35000. Today `putIfAbsent` returns the old holder and the new callback is lost. Now the old holder is found expired (34000 > 30000) and replaced. A post at 36000 then finds the second holder, which is 1000 ms old, and delivers to the second callback id. If the second registration had come at 20000 instead, the first holder is still live (19000 is not more than 30000), and the second is ignored exactly as today.

Edge cases. The comparison is strictly greater than, so a holder exactly at the timeout is still live. `currentToken` being null still reaches `putIfAbsent` as before. I am not changing that path, and the new `replace` is only reached if `putIfAbsent` returned a holder, which a null key never does. `init` and `clear` remain the way to wipe everything, and they ignore ages.

A test should pin down several things: the default keeps first-wins and always delivers; an expired holder is replaced on `regist` and not delivered on `post`; a holder at exactly the timeout boundary is still treated as live; and `clearExpired` removes only stale entries, reports the count, and returns 0 when no timeout is set. Driving `SystemClock` requires a framework-aware test runner, which the Android test setup probably already has.

@@ -7,8 +7,10 @@
  */
 package com.talbenex.xianmao.biz.common.jsbridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,10 @@
      * A single shared slot: each registToken call overwrites it, and nothing here resets it.
      */
     private String currentToken;
+    /**
+     * 挂起回调的有效时长(毫秒)。小于等于0时永不过期，与以前的行为一致。
+     */
+    private volatile long pendingTimeoutMillis = 0;
     private AsyncBridgeManager() {
     }
 
@@ -52,6 +58,23 @@
     }
 
     /**
+     * 设置挂起回调的有效时长。超过该时长仍未被post的回调视为过期：
+     * 同一个Token的新注册会替换它，post时也不会再回调到Js。
+     * @param timeoutMillis 有效时长(毫秒)，小于等于0表示永不过期(默认)
+     */
+    public void setPendingTimeout(long timeoutMillis){
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取挂起回调的有效时长
+     * @return 有效时长(毫秒)，小于等于0表示永不过期
+     */
+    public long getPendingTimeout(){
+        return pendingTimeoutMillis;
+    }
+
+    /**
      * 注册一个异步的回调句柄
      * @param controllerName controller对象的类型， 将controller和native绑定
      * @param callbackId    javascript的回调ID
@@ -61,11 +84,16 @@
         ResponeHodle hodle = new ResponeHodle();
         hodle.callbackId = callbackId;
         hodle.respone = respone;
+        hodle.registTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(controllerName)) {
             // The entry is keyed by currentToken, not by controllerName, which only has to be
             // non-empty. putIfAbsent keeps the first pending callback for a key and ignores later
-            // ones until post removes it.
-            asyncMap.putIfAbsent(currentToken, hodle);
+            // ones until post removes it, unless that pending callback has expired: then the
+            // new one takes its place.
+            ResponeHodle pending = asyncMap.putIfAbsent(currentToken, hodle);
+            if (pending != null && isExpired(pending)) {
+                asyncMap.replace(currentToken, pending, hodle);
+            }
         }
     }
 
@@ -82,10 +110,13 @@
             return;
         }
         // The entry is removed before it is checked, so a second post for the same key returns
-        // here. Every early return below, including one for an empty result string, has already
-        // used up the entry.
+        // here. Every early return below, including one for an expired entry or an empty result
+        // string, has already used up the entry.
         ResponeHodle responeHodle = asyncMap.remove(controllerName);
         if (responeHodle == null) {
+            return;
+        }
+        if (isExpired(responeHodle)) {
             return;
         }
         IRespone iRespone = responeHodle.respone;
@@ -118,10 +149,43 @@
     }
 
     /**
+     * 清除已过期的异步Js调用
+     * @return 被清除的个数
+     */
+    public int clearExpired(){
+        if (pendingTimeoutMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String,ResponeHodle> entry : asyncMap.entrySet()) {
+            ResponeHodle hodle = entry.getValue();
+            if (isExpired(hodle) && asyncMap.remove(entry.getKey(), hodle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断挂起的句柄是否已过期
+     */
+    private boolean isExpired(ResponeHodle hodle){
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hodle.registTime > timeout;
+    }
+
+    /**
      * 异步句柄的封装类
      */
     private class ResponeHodle{
         public String callbackId;
         public IRespone respone;
+        /**
+         * 注册时的SystemClock.elapsedRealtime()
+         */
+        public long registTime;
     }
 }
